Reading the identity card freezes the applet. In both modes the card is read on the same thread that runs the applet: in silent mode during init, in GUI mode inside the "Read card" click handler. While the chip is accessed the window does not repaint, and "Read card" can be pressed again. In silent mode the "Lettura dati personali in corso..." message never changes, even when reading or posting fails, so the user cannot tell what happened. The card should be read without blocking the applet, and the result of each attempt should be shown.

Today the applet reads the card in two places, and both are synchronous. In `init`, when ShowGUI is neither "true" nor "yes" and `scHelper.isCardPresent (readers)` finds a reader, the code calls `readDatiPersonali ()` and then `postHtmlForm ()` inside one try block. The catch only calls `e.printStackTrace ()`. In GUI mode, the action listener of the "Read card" button calls `readDatiPersonali ()` directly and then writes the result into `jTextArea`.

The cause of the freeze is plain once you follow `readDatiPersonali`. It calls `CIEAccess.getChipDevice`, `connect`, `readDatiPersonali`, `readDatiPersonaliRaw` and `disconnect`, all of which talk to the card through native code, and each step can take noticeable time. The button handler runs on the event dispatch thread, so the whole applet stops repainting until the card answers. In silent mode the work runs inside `init`, so the browser waits for the card before `init` returns.

The silent mode has a second gap. `getJPanel` builds a `JLabel` with the text "Lettura dati personali in corso..." and keeps it only in a local variable, so nothing can ever change that text. If `readDatiPersonali` throws, for example "Nessuna carta CIE trovata nel lettore" or a connection problem, the only traces are an error line on `System.err` and a stack trace on the console. The page keeps claiming the reading is in progress. The same happens when `postHtmlForm` fails.

I want one background reader that both modes use, with the outcome handled back on the event dispatch thread. A new method `startReading (boolean silent)` starts a daemon thread. That thread calls `readDatiPersonali ()`, catches any exception, and hands the result or the error to `readingFinished` through `SwingUtilities.invokeLater`. All Swing updates stay on the event dispatch thread, and the card I/O stays off it. The `silent` flag decides what happens at the end. In silent mode the applet posts the form. In GUI mode it shows the data and enables "Post form".

I use a plain `Thread` plus `invokeLater` because both come from the standard library and need no extra dependency. The applet already uses anonymous `ActionListener` and `TreeSelectionListener` classes, so anonymous `Runnable`s fit its style. A timer or polling would make no sense here, because the reading is a single blocking call. I also do not split the work across the existing handlers. A single method keeps both modes on the same path, which is where the two copies of the read-then-report logic were already drifting apart.

To show the outcome in silent mode, the label becomes a field, `statusLabel`, and a small `setStatusMessage` updates it when it exists. The null check is needed, not decorative. `getJPanel` creates the label only when no GUI is requested and a card was present when the panel was built. `init` checks for a card again afterwards, so the two checks can in principle disagree. The messages on failure and success are longer than the current text. So the label gets a width of 420, which fits inside the 450-pixel applet set in `init`, and its text is centred. It starts at x 15 instead of 150, so the centred text still sits in the same area of the window.

Concurrency needs a guard. In GUI mode a user could click "Read card" twice, and two threads would then call `CIEAccess.connect` on the same device. `startReading` is synchronized and checks a volatile `readingInProgress` flag. If a reading is already running, it returns false and starts nothing. `readingFinished` clears the flag on the event dispatch thread. Making the flag volatile lets the tree selection listener read it without locking.

That listener needs a small change too. Today, whenever a reader with a card is selected and the card type is not "Nessuna carta nel lettore", it calls `jButton.setEnabled (true)`. If the user changes the tree selection during a reading, the button would come back on and the guard would be the only protection left. I make the enabling depend on `!readingInProgress`, so the button stays off until `readingFinished` turns it back on.

The button handler keeps its existing check, `scHelper.isCardPresent` on the selected path. It then disables both buttons, writes "Lettura dati personali in corso..." into the text area and calls `startReading (false)`. When the reading ends, success puts the text from `printDatiPersonali` into `jTextArea` and enables both buttons, as before. Failure writes "Errore durante la lettura dei dati personali!" and logs to `System.err` with the same message prefix as now. It then re-enables only "Read card". One visible difference is intended: after a failed reading, "Post form" stays disabled. Today it would remain enabled from an earlier successful read and post stale raw data.

In `init`, the silent branch still prints "Found smartcard. Reading data..." and then calls `startReading (true)` instead of reading inline. The "Personal data: ..." and "Data successfully read. Posting form..." lines move into `readingFinished`, so the console output keeps its order. The old try/catch stays around the start call, because starting the thread can itself fail. Errors from the reading and from `postHtmlForm` are still printed with `printStackTrace`. They now also change the label, to "Errore durante la lettura dei dati personali!" or "Errore durante l'invio dei dati personali!". The `init` Javadoc says the data are collected and posted and that stack traces are printed. I update it to say the reading runs in the background and the outcome is shown in the applet.

Two examples make the difference concrete. First, silent mode with ShowGUI missing, so it defaults to "false". `CIEAccess.connect` returns 2148532329L because the chip does not answer. Today `readDatiPersonali` throws "Nessuna carta CIE trovata nel lettore...", `init` prints the stack trace, and the label keeps saying "Lettura dati personali in corso...". With the new lines `init` returns straight away, the worker captures the same exception, and `readingFinished` prints the stack trace and sets the label to "Errore durante la lettura dei dati personali!".

Second, GUI mode with ShowGUI=true and a working card. Today, clicking "Read card" freezes the window until the card has answered, and only then shows the personal data. With the change the text area shows "Lettura dati personali in corso..." at once, both buttons are off, the window keeps repainting, and the data appear when the worker finishes.

One point is only inferred. `readDatiPersonali` assigns `datiPersonaliRaw` on the worker thread, and `postHtmlForm` reads it later on the event dispatch thread. The hand-off through `invokeLater` gives the needed happens-before ordering, so the array is visible when the form is posted. The thread is a daemon, so a reading that never returns does not keep the JVM alive once the applet is gone. Callers probably start the applet only with parameters such as cardType and ShowGUI, so nothing about how it is launched changes. The one difference they could observe is that `init` no longer waits for the card.

A test should pin down three things. With ShowGUI=true, a second `startReading` while one is running returns false. After a failure in silent mode the status label shows the error text rather than the in-progress text. After a failed GUI reading "Read card" is enabled and "Post form" is disabled.

@@ -19,6 +19,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +35,12 @@
 	private String[] readers = null;
 	private DatiPersonali datiPersonali = null;
 	private byte [] datiPersonaliRaw = null;
+	
+	// true while a background reading of the card is running
+	private volatile boolean readingInProgress = false;
+	
+	// message shown when the applet acts without GUI
+	private JLabel statusLabel = null;
 	
 	// Default GUI elements
 	private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("SmartCard readers");
@@ -100,12 +107,14 @@
 				// if ShowGUI is neither true nor yes and a smart card is present in at least one reader,
 				// then show a inform message avoiding the creation of the entire JPanel, which
 				// shows GUI elements (Tree, Button, etc...).
-				JLabel jLabel = new JLabel ();
-				jLabel.setText ("Lettura dati personali in corso...");
-		        jLabel.setFont (new Font ("Arial", Font.BOLD, 18));
-		        jLabel.setSize (288, 16);
-		        jLabel.setLocation (150, 200);
-		        jPanel.add(jLabel);
+				// the label is kept so that the outcome of the reading can be shown
+				statusLabel = new JLabel ();
+				statusLabel.setText ("Lettura dati personali in corso...");
+		        statusLabel.setFont (new Font ("Arial", Font.BOLD, 18));
+		        statusLabel.setHorizontalAlignment (JLabel.CENTER);
+		        statusLabel.setSize (420, 22);
+		        statusLabel.setLocation (15, 200);
+		        jPanel.add(statusLabel);
 			}
 			else {
 				// create normal GUI elements and disable buttons until
@@ -143,19 +152,12 @@
 					if (scHelper.isCardPresent 
 							(jTree.getSelectionPath ().getLastPathComponent ().toString ()))
 					{
-						try {
-							
-							datiPersonali = readDatiPersonali ();
-							jTextArea.setText (printDatiPersonali (datiPersonali));
-							
-							jButton1.setEnabled (true);
-						}
-						catch (Exception e1) {
-							jTextArea.setText ("Errore durante la lettura dei dati personali!");
-							System.err.println 
-								("SmartCardApplet::getJButton::actionPerformed - Errore durante la lettura dei dati personali. " +
-									e1.getMessage ());
-						}
+						// read the card in background: buttons stay disabled
+						// until the reading ends
+						jButton.setEnabled (false);
+						jButton1.setEnabled (false);
+						jTextArea.setText ("Lettura dati personali in corso...");
+						startReading (false);
 					}
 				}
 			});
@@ -275,7 +277,7 @@
 									jButton.setEnabled (false);
 									jButton1.setEnabled (false);
 								}
-								else
+								else if (!readingInProgress)
 									jButton.setEnabled (true);
 							}
 						}
@@ -352,6 +354,116 @@
 		return datiPersonali;
 	}
 	
+
+	/**
+	 * Starts reading the personal data from the card in a background thread,
+	 * so that the applet does not block while the card is accessed.
+	 * The outcome is handled on the event dispatch thread by readingFinished.
+	 * A new reading is not started while another one is still in progress.
+	 * @param silent true when the applet acts without GUI: the HTML form is
+	 * posted as soon as the data are read
+	 * @return true if the reading has been started
+	 */
+	private synchronized boolean startReading (final boolean silent) {
+		
+		if (readingInProgress)
+			return false;
+		
+		readingInProgress = true;
+		
+		Thread readerThread = new Thread (new Runnable () {
+
+			public void run () {
+				
+				DatiPersonali datiLetti = null;
+				Exception errore = null;
+				
+				try {
+					datiLetti = readDatiPersonali ();
+				}
+				catch (Exception e) {
+					errore = e;
+				}
+				
+				final DatiPersonali result = datiLetti;
+				final Exception failure = errore;
+				
+				// GUI elements must be updated on the event dispatch thread
+				SwingUtilities.invokeLater (new Runnable () {
+
+					public void run () {
+						
+						readingFinished (result, failure, silent);
+					}
+				});
+			}
+		}, "SmartCardApplet card reader");
+		
+		readerThread.setDaemon (true);
+		readerThread.start ();
+		
+		return true;
+	}
+	
+	/**
+	 * Handles the outcome of a background reading. Runs on the event dispatch thread.
+	 * @param result the personal data read, or null if the reading failed
+	 * @param failure the error raised by the reading, or null if it succeeded
+	 * @param silent true when the applet acts without GUI
+	 */
+	private void readingFinished (DatiPersonali result, Exception failure, boolean silent) {
+		
+		readingInProgress = false;
+		
+		if (failure != null) {
+			
+			if (silent) {
+				setStatusMessage ("Errore durante la lettura dei dati personali!");
+				failure.printStackTrace ();
+			}
+			else {
+				jTextArea.setText ("Errore durante la lettura dei dati personali!");
+				System.err.println 
+					("SmartCardApplet::getJButton::actionPerformed - Errore durante la lettura dei dati personali. " +
+						failure.getMessage ());
+				jButton.setEnabled (true);
+			}
+			return;
+		}
+		
+		datiPersonali = result;
+		
+		if (silent) {
+			// print some data to debug environment
+			System.out.println ("Personal data: " + printDatiPersonali (datiPersonali));
+			
+			// post data to HTML form
+			System.out.println ("Data successfully read. Posting form...");
+			setStatusMessage ("Dati personali letti. Invio dei dati in corso...");
+			try {
+				postHtmlForm ();
+			}
+			catch (Exception e) {
+				setStatusMessage ("Errore durante l'invio dei dati personali!");
+				e.printStackTrace ();
+			}
+		}
+		else {
+			jTextArea.setText (printDatiPersonali (datiPersonali));
+			jButton.setEnabled (true);
+			jButton1.setEnabled (true);
+		}
+	}
+	
+	/**
+	 * Shows a message to the user when the applet acts without GUI
+	 * @param message the message to show
+	 */
+	private void setStatusMessage (String message) {
+		
+		if (statusLabel != null)
+			statusLabel.setText (message);
+	}
 
 	/**
 	 * This is needed by the JTextArea to print collected data
@@ -432,8 +544,9 @@
 	 * 3. add all available readers as elements in the JTree
 	 * <ul>
 	 *  <li>if applet parameter ShowGUI is set to true then start the GUI</li>
-	 * 	<li>else try to collect data from the card and post them to the HTML
-	 *  form. if any errors occur, the stack trace is printed</li>
+	 * 	<li>else try to collect data from the card in a background thread and
+	 *  post them to the HTML form. The outcome is shown in the applet; if any
+	 *  errors occur, the stack trace is printed</li>
 	 * </ul>
 	 */
 	public void init () {
@@ -466,16 +579,10 @@
 				// if a card is present, act silently
 				if (readerWithCard != null) {				
 					try {					
-						// read data
+						// read data in background: the applet does not block while the
+						// card is accessed, and the form is posted once the data are read
 						System.out.println ("Found smartcard. Reading data...");
-						datiPersonali = readDatiPersonali ();
-					
-						// print some data to debug environment
-						System.out.println ("Personal data: " + printDatiPersonali (datiPersonali));
-						
-						// post data to HTML form
-						System.out.println ("Data successfully read. Posting form...");
-						postHtmlForm ();
+						startReading (true);
 					}
 					catch (Exception e) {
 						e.printStackTrace ();
